When the list shows a finished test whose report is not ready ("暂无报告", "结果解析中，请稍侯..." or "获取报告失败"), tapping the button does nothing useful. It only rewrites the same label or shows a toast, and the item's status stays stale until the whole list is reloaded. The hosting screen should be able to learn about such taps, so it can re-fetch the report status. Screens that don't opt in should behave exactly as today.

Under payment status 3, the click handler for a finished item (ans_status 3) branches on ret_status:
- For 1 it sets the label to "暂无报告".
- For 2 it sets the label to "结果解析中，请稍侯...".
- For 4 it shows the toast "报告获取失败，请联系客服".
- Only 3 opens the web report.

The labels set for 1 and 2 are the same ones that bind already chose for that status. So for those taps nothing visible changes. The user is stuck on a status that came from whenever the list data was last loaded. The adapter has no way to ask for fresh data. It only holds the items, the activity it was built with, and the two values passed through setParam. The activity that builds it constructs it with itself and calls setParam, so the screen that owns the data is the natural place to re-query.

I therefore want a small callback that the adapter fires with the tapped TestItemBean whenever a report cannot be opened yet. I'll give the adapter a public listener interface, a setter, and a private helper that calls the listener only when one is set. The click branches for ret_status 1, 2 and 4 keep their current label or toast and then call the helper.

I considered a few alternatives:
- Reloading inside the adapter would mean giving it network access it doesn't have.
- Adding another parameter to setParam would break the existing call.
- A plain toast for 1 and 2 would not solve the stale status; the label already says as much.

The listener is optional and defaults to null. A screen that never sets it gets exactly today's labels, toast and no navigation.

Two examples with payment_status 3:
- An item with ret_status 2. Today a tap rewrites "结果解析中，请稍侯..." and stops there. With a listener set, the same label is kept and the listener receives that item, so the host can reload and call notify to rebind.
- An item with ret_status 3. It still opens the web page with the item's id as euId, and the listener is not called.

With payment_status 1, 2 or -1 the branches are untouched, so the listener is never told anything there.

Some edge cases need care:
- The listener fires on every tap. A host that reloads on each call should guard against overlapping requests itself. The adapter stays simple.
- The callback passes the data object, not the position. Position 1 shows the guide card in place of its item when the guide flag is on, and the host can locate the item by its id.
- Bind is unchanged, so labels still come only from the statuses at bind time.

A test should pin down these cases:
- With a listener set and payment_status 3, taps on ret_status 1, 2 and 4 each invoke it once with the tapped item.
- ret_status 3 and any payment status other than 3 never invoke it.
- With no listener set, those taps behave as before without error.

@@ -65,6 +65,29 @@
     public void setParam(int payment_status, int isShow) {
         this.payment_status = payment_status;
         isShowGuide = isShow;
+    }
+
+    /**
+     * Told when a finished item's report cannot be opened yet (not generated, still being parsed
+     * or failed to load), so the host screen can reload the item's report status.
+     */
+    public interface OnReportNotReadyListener {
+        void onReportNotReady(TestItemBean data);
+    }
+
+    private OnReportNotReadyListener mReportNotReadyListener;
+
+    /**
+     * Optional; without a listener those clicks only reset the label or show the toast as before.
+     */
+    public void setOnReportNotReadyListener(OnReportNotReadyListener listener) {
+        mReportNotReadyListener = listener;
+    }
+
+    private void notifyReportNotReady(TestItemBean data) {
+        if (mReportNotReadyListener != null) {
+            mReportNotReadyListener.onReportNotReady(data);
+        }
     }
 
     @Override
@@ -242,8 +265,10 @@
                         } else if (payment_status == 3) {
                             if (data.getRet_status() == 1) {//未生成报告
                                 mStartTv.setText("暂无报告");
+                                notifyReportNotReady(data);
                             } else if (data.getRet_status() == 2) {//结果解析中
                                 mStartTv.setText("结果解析中，请稍侯...");
+                                notifyReportNotReady(data);
                             } else if (data.getRet_status() == 3) {//查看结果：跳转H5
                                 String url = "https://www.app.example/mesosphere?type=1&euId=" + data.getId();
                                 Intent intent = new Intent(mContext, YxTestWebViewContainerActivity.class);
@@ -251,6 +276,7 @@
                                 mContext.startActivity(intent);
                             } else if (data.getRet_status() == 4) {
                                 ToastUtil.getInstance().showToast(mContext, "报告获取失败，请联系客服");
+                                notifyReportNotReady(data);
                             }
                         }
                     }
